The search-word list always shows its title header and its clear-all footer, and nothing lets the search screen turn either of them off. Its callbacks are also fixed too early. A word row keeps whatever search task was set when the row was created, so replacing or clearing the task later leaves old rows calling the old one. The adapter's settings should be changeable while the list is on screen. Hiding or showing the header or footer should lay the rows out correctly right away, and a newly set task should handle taps on every row.

Today the two flags mAddHeaderView and mAddFooterView are private, start true, and no code in the class ever writes them. The header comment even says so. Every piece of position logic still branches on them: getItemCount adds one row per flag when the data is non-empty, getItemViewType treats position 0 as the header and the last position as the footer, and getItem subtracts one when the header flag is on. So the class is already built for optional header and footer rows, but a caller has no way to reach that option. SearchActivity only constructs the adapter and sets the task.

The second gap is in how the task reaches word rows. In onCreateViewHolder the ITEM_TYPE_NORMAL branch passes mSearchViewTask into the ViewHolder constructor, and the holder stores it in its own mViewTask. The two click handlers then use only that copy. The field comment tells callers to set the task before rows exist, and the comment in onCreateViewHolder admits that a later setmSearchViewTask never reaches existing holders. The footer behaves differently: its listener calls onRemoveHistoryClickEvent, which reads the adapter field at tap time. So after a replacement the footer uses the new task and the word rows use the old one. Setting the task to null behaves the same way: the footer goes quiet, but existing word rows keep calling the old task.

I treat both as one need: adapter settings must take effect on rows that are already showing. For the flags I add setAddHeaderView and setAddFooterView, with matching getters. Each setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter, since it is typed on RecyclerView.ViewHolder and overrides onCreateViewHolder and getItemCount, so that method should be available. A targeted notifyItemInserted or notifyItemRemoved would be neater for the footer, but it gains little. For the header it would be wrong without also moving every word, because every word's adapter position shifts by one. A full rebuild is simple and correct for a short history list.

The three methods that map positions now each test the flags and the data size in their own way, and that gets riskier once the flags can change. I pull the logic into three private helpers. getHeaderCount returns 1 only when mAddHeaderView is on and super.getItemCount() is above zero. getFooterCount does the same for the footer. getDataPosition subtracts the header count from an adapter position. getItemCount becomes the data count plus both helper counts. For an empty list that gives 0, exactly as the old special case did, so the "empty history shows no header or footer" rule holds without a separate branch.

getItemViewType is rewritten as two early returns. The header check comes first, on getHeaderCount() > 0 and position 0. The footer check is getFooterCount() > 0 and position getItemCount() - 1. Anything else is a word. For any list with at least one word the helper counts equal the flags, so every position inside getItemCount() gets the same type as before. The only case where the old and new tests differ is an empty list, and then there are no valid positions. getItem keeps its shape: it asks for the view type and, for ITEM_TYPE_NORMAL, reads super.getItem(getDataPosition(position)). Header and footer return null as before.

Take three words, "a", "b" and "c". Today, with both flags on, getItemCount is 5. Position 0 is the header, position 4 is the footer, and getItem(1) reads data index 0, "a". With the new lines and the same flags, getHeaderCount and getFooterCount are each 1, the count is 3 + 1 + 1 = 5, and getItem(1) is getDataPosition(1) = 0, still "a". Now turn the header off with setAddHeaderView(false). The count becomes 4, position 0 is a word, getItem(0) is "a", getItem(2) is "c", and position 3 is the footer. Under the present code that state cannot be reached at all.

Turning off both flags with the same three words gives 3 rows, all of them words, and getDataPosition becomes the identity. Turning both off and then clearing the data gives 0 rows. Turning the header back on while the data is empty still gives 0, because getHeaderCount checks the data size. A later data refresh then shows the header without any extra call. That matters because the flag and the data can change in either order.

For the task, I keep the ViewHolder constructor and its SearchViewTask parameter, so the holder is created the same way as before. I add a small setViewTask method on the holder, and onBindViewHolder calls itemHolder.setViewTask(mSearchViewTask) next to where it sets the tags and text. Every bind now hands the holder the adapter's current task. setmSearchViewTask returns early if the same task is passed again. Otherwise it stores the task and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new one. Rows waiting in the recycled pool are rebound before they are shown anyway.

I considered making ViewHolder a non-static inner class that reads mSearchViewTask straight from the adapter. That would drop the copy entirely, but it changes how the nested class is constructed, and code elsewhere could depend on the static form. Refreshing in bind keeps the class and constructor as they are. It also matches how the word itself already reaches the click handlers: through state set in onBindViewHolder rather than a lookup back into the adapter.

The one existing caller sets the task right after construction, probably before the adapter is attached to a RecyclerView. Calling notifyDataSetChanged with no observers does nothing harmful, and holders created later get the same task both from the constructor and from the first bind. So that caller gets exactly what it gets today.

The footer needs no change. Its listener already goes through onRemoveHistoryClickEvent, which reads the field when tapped. The header has no callback. Neither do the click handlers: they still check mViewTask for null and read the tag, and they now see the refreshed value. Null words would still fail on getTag().toString(), but that is outside this task and I leave it alone.

Several comments become false and need fixing. The class comment says nothing changes the flags. The mSearchViewTask doc says it must be set before rows are created. The onCreateViewHolder comment says later tasks do not reach existing holders. The getItem comment says the header is always subtracted. I rewrite each one to describe the new behaviour. I also extend the getItemViewType example with the header-off layout, since that is the case the old comment never had to cover.

The public surface only grows. It gains setAddHeaderView, isAddHeaderView, setAddFooterView and isAddFooterView. setmSearchViewTask keeps its name and signature; its only new effect is that a real change rebinds the visible rows. Every constant, layout and callback method on SearchViewTask stays exactly as it is.

A test should pin down the counts and types for zero, one and three words under all four flag combinations. It should check getItem for every position, including null for the header and footer. It should check that toggling a flag to the value it already has does not trigger a refresh. Finally, it should bind a word holder, replace the task, rebind, tap the word and the clear view, and assert that only the new task receives callBackWordClickEventTask and callBackClearHistoryTask.

@@ -1,10 +1,11 @@
 /*
  * Lists search words with an optional title header at position 0 and a footer at the last
- * position. Both flags start true and nothing here changes them. Counting, view types and getItem
- * all map adapter positions to data indices by subtracting the header. When the data list is
- * empty, neither header nor footer is shown. Taps go to an optional SearchViewTask: the footer
- * clears all history, a word tap reports the word, and the clear view reports the word to remove,
- * with the word taken from tags set in onBindViewHolder.
+ * position. Both flags start true and can be switched at any time; each switch rebuilds the rows.
+ * Counting, view types and getItem all map adapter positions to data indices through the same
+ * header count. When the data list is empty, neither header nor footer is shown. Taps go to an
+ * optional SearchViewTask that may be replaced at any time: the footer clears all history, a word
+ * tap reports the word, and the clear view reports the word to remove, with the word taken from
+ * tags set in onBindViewHolder.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Checked for null at every use, so the adapter works without callbacks and taps then do
-     * nothing. Set it before rows are created, because each item holder copies it when built.
+     * nothing. It may be set or replaced at any time: word rows pick it up again every time they
+     * are bound, and the footer reads it when tapped.
      */
     private SearchViewTask mSearchViewTask;
 
@@ -44,44 +46,96 @@
     }
 
     public void setmSearchViewTask(SearchViewTask mSearchViewTask) {
+        if (this.mSearchViewTask == mSearchViewTask) {
+            return;
+        }
         this.mSearchViewTask = mSearchViewTask;
+        // Rebinding hands the new task to word rows that were created with the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title header at position 0. Every word moves by one position when the
+     * header changes, so all rows are rebuilt rather than a single row being inserted or removed.
+     */
+    public void setAddHeaderView(boolean addHeaderView) {
+        if (mAddHeaderView == addHeaderView) {
+            return;
+        }
+        mAddHeaderView = addHeaderView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddHeaderView() {
+        return mAddHeaderView;
+    }
+
+    /**
+     * Shows or hides the clear-all footer at the last position. Word positions do not move, but
+     * the row count does, so the rows are rebuilt the same way as for the header.
+     */
+    public void setAddFooterView(boolean addFooterView) {
+        if (mAddFooterView == addFooterView) {
+            return;
+        }
+        mAddFooterView = addFooterView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddFooterView() {
+        return mAddFooterView;
+    }
+
+    /**
+     * 1 when the header row is shown, else 0. An empty word list shows no header.
+     */
+    private int getHeaderCount() {
+        return mAddHeaderView && super.getItemCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 1 when the footer row is shown, else 0. An empty word list shows no footer.
+     */
+    private int getFooterCount() {
+        return mAddFooterView && super.getItemCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a word row to its data index by stepping back past the header
+     * when it is shown.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // For example, three words with both flags on give 5 rows: header, three words, footer.
         // Zero words give 0 rows, so an empty history shows no header or footer either.
-        int totalCount = super.getItemCount();
-        if (totalCount == 0) {
-            totalCount = 0;
-        } else {
-            if (mAddHeaderView) {
-                totalCount++;
-            }
-
-            if (mAddFooterView) {
-                totalCount++;
-            }
-        }
-        return totalCount;
+        return super.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first at position 0. In the 5-row example, position 4 is the
-        // footer and positions 1 to 3 are words.
-        return mAddHeaderView && position == 0 ? ITEM_TYPE_HEADER :
-                mAddFooterView && (position == getItemCount() - 1) ?
-                        ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
+        // footer and positions 1 to 3 are words. With the header off, the same three words sit at
+        // positions 0 to 2 and the footer at position 3.
+        if (getHeaderCount() > 0 && position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return ITEM_TYPE_NORMAL;
     }
 
     @Override
     public String getItem(int position) {
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_NORMAL) {
-            // Steps back past the header, so adapter position 1 reads data index 0. Header and
-            // footer positions return null.
-            return mAddHeaderView ? super.getItem(position - 1) : super.getItem(position);
+            // Steps back past the header when it is shown, so adapter position 1 reads data
+            // index 0. Header and footer positions return null.
+            return super.getItem(getDataPosition(position));
         }
         return null;
     }
@@ -105,8 +159,8 @@
             });
             viewHolder = new RecyclerView.ViewHolder(view) {};
         } else if (viewType == ITEM_TYPE_NORMAL) {
-            // The holder keeps the task that was set when it was created. Calling
-            // setmSearchViewTask later does not reach holders that already exist.
+            // The holder starts with the current task; onBindViewHolder refreshes it on every
+            // bind, so a task set later still reaches this holder.
             viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.widget_search_keyword_item_view,
                     viewGroup, false), mSearchViewTask) {
             };
@@ -130,6 +184,7 @@
             itemHolder.mClearImageView.setTag(wordString);
             itemHolder.mWordTextView.setTag(wordString);
             itemHolder.mWordTextView.setText(wordString);
+            itemHolder.setViewTask(mSearchViewTask);
         }
     }
 
@@ -147,6 +202,10 @@
             super(itemView);
             mViewTask = viewTask;
             ButterKnife.bind(this, itemView);
+        }
+
+        void setViewTask(SearchViewTask viewTask) {
+            mViewTask = viewTask;
         }
 
         @OnClick(R.id.id_textView)
